The rounded linear layout only lets callers set its corner radius instantly: each radius setter hands the value to the helper and the corners jump to the new shape. Screens that want to soften or sharpen a card's corners in response to state changes have to drive the radius themselves, frame by frame, and nothing stops that loop when the view goes away or when another radius is set directly. The layout should be able to animate its uniform radius between two values over a given duration. Direct radius setters and detaching from the window must behave predictably while an animation runs.

Right now the layout is a thin wrapper. `draw` brackets `super.draw` with `beforeDraw` and `afterDraw` on the `roundHelper`. `onSizeChanged` forwards the new width and height after the superclass has applied them. Every radius and stroke setter passes its float or colour straight to the matching helper method. Nothing in the class keeps state of its own beyond the helper, and nothing in it knows about time. A caller who wants the corners to change gradually has no support from the view.

That gap matters more than it looks. A caller can drive `setRadius` from its own animator, but that animator lives outside the view and is not tied to it. If the view is detached mid-animation, the caller's animator keeps ticking and keeps calling into a view nobody draws. If some other code calls `setRadiusTopLeft` while the caller's loop is running, the next frame's uniform `setRadius` probably overwrites that corner, because a uniform radius most likely sets all four corners in the helper. Both problems come from the animation living somewhere that cannot see the view's lifecycle or its other setters. The view is the natural owner.

I want to add a public `animateRadius(from, to, durationMs)` that runs a `ValueAnimator` over floats. On each frame it hands the animated value to `roundHelper.setRadius` and invalidates. `ValueAnimator` is part of the platform, needs only one new import, and already handles frame timing and the default interpolator. I keep the animator in a private field so the view can stop it later.

There is an alternative: have the update listener call the layout's own public `setRadius`. I reject it. I want the public radius setters to mean "the caller is overriding the radius now", so they should stop any running animation first. If frames went through the same method, each frame would cancel the animation that produced it. So the listener talks to the helper directly, and the public setters go through a small private `stopRadiusAnimation` that cancels and clears the field. This applies to `setRadius` and all eight corner and side setters (`setRadiusTopLeft` through `setRadiusLeft`). A per-corner value set during a uniform animation would otherwise be clobbered on the next frame. The stroke setters stay untouched, since a uniform radius animation cannot overwrite a stroke colour or width.

I call `invalidate()` on every frame even though the existing setters do not. The helper's setters probably invalidate on their own, since the layout never does it after them. But an animation that fails to repaint would be invisible, and a redundant invalidate within one frame costs nothing. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` that reaches the fields through `RoundLinearLayout.this`. That matches the explicit `this.` style the file already uses.

Starting a new animation while one runs stops the old one first, so two animators never fight over the radius. A non-positive duration is an edge case. `ValueAnimator.setDuration` rejects negative values with an exception, and a zero duration is pointless. For `durationMs <= 0L` I skip the animator entirely and apply `to` at once through the helper. The caller gets the end state without an exception. The `from` value is the caller's to give, because the helper's current radius may have come from XML attributes in `init`, and the layout has no other way to read it back.

Detaching is the other lifecycle point. I override `onDetachedFromWindow` with the same `public final` shape as the other overrides here. It calls `end()` rather than `cancel()` on a stored animator and then clears the field. Ending jumps the helper to the target radius. If the view is attached again, for example when a recycled list item comes back, it shows the shape the caller asked for rather than some intermediate value. Calling `end()` on an animator that already finished is harmless, so the override does not need to track whether it is still running. A direct setter is different: it uses `cancel()`, because the caller is about to supply the value itself and an extra jump to the old target would only add a wasted frame.

An example. A caller does `animateRadius(0f, 24f, 200L)`. Under the present lines there is nothing to call. The closest a caller can get is `setRadius(24f)`, and the corners jump from whatever they were straight to 24 px in one frame. With the new lines, the helper starts at 0, and around 100 ms in, with the default accelerate-decelerate interpolator, it is given 12. It reaches 24 at 200 ms and the view is invalidated each frame. If the caller calls `setRadiusBottom(8f)` at 150 ms, the animation stops. The bottom corners become 8 and the top corners keep the last animated value, which by then is somewhere above 20. Under the present lines the same call would be overwritten on the next frame of any external loop.

A second example. `animateRadius(16f, 0f, 0L)` creates no animator and sets the radius to 0 immediately. `animateRadius(16f, 0f, -5L)` does the same instead of throwing from `setDuration`.

Other code only passes the layout around as a type. The bindings cast a child view to `RoundLinearLayout` or take it as a constructor argument. Nothing there calls the setters with expectations about animation, so those callers compile and behave as before. The only observable difference for existing users is that a radius setter now also stops an animation this class started. Without a prior `animateRadius` call that is a no-op, because the field is null. I also update the class header comment and the `roundHelper` field comment: the helper now receives animation frames as well as setter values, and setters are no longer purely pass-through.

A test should pin down several cases. A non-positive duration applies `to` immediately and leaves no animator. A second `animateRadius` replaces the first. Any radius setter during an animation stops further frames. Detaching while animating leaves the helper at `to`. The stroke setters do not affect a running radius animation. These can be checked with an animator test rule or by advancing the animation clock, watching the radius the helper ends up holding.

@@ -3,9 +3,12 @@
  * stroke setter passing its value straight to that helper. The helper is initialised with the XML
  * attributes in the constructor, receives the size on every onSizeChanged, and surrounds
  * super.draw with beforeDraw and afterDraw. Child layout is left entirely to LinearLayout.
+ * The uniform radius can also be animated from one value to another; calling any radius setter
+ * stops a running animation first, and detaching the view jumps it to its final value.
  */
 package com.free.ai.camelvpn.widget.rounds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -18,9 +21,15 @@
 public final class RoundLinearLayout extends LinearLayout {
     /**
      * One helper per layout; it is given the construction attributes, each size change, both draw
-     * hooks and all setter values.
+     * hooks, all setter values and every frame of a radius animation.
      */
     public final RoundHelper roundHelper = new RoundHelper();
+
+    /**
+     * The radius animation started by animateRadius, or null when none has been started or the
+     * last one has been stopped. Only touched on the UI thread.
+     */
+    private ValueAnimator radiusAnimator;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -41,6 +50,17 @@
         this.roundHelper.onSizeChanged(w, h);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view should not keep an animator ticking; ending it leaves the helper at the
+        // target radius in case the view is attached again.
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.end();
+            this.radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public RoundLinearLayout(Context context) {
         this(context, null);
     }
@@ -56,39 +76,80 @@
         this.roundHelper.init(context, attrs, this);
     }
 
+    /**
+     * Animates the radius of all four corners from {@code from} to {@code to} over
+     * {@code durationMs} milliseconds. A non-positive duration applies {@code to} at once. Any
+     * radius animation already running is stopped first.
+     */
+    public void animateRadius(float from, float to, long durationMs) {
+        stopRadiusAnimation();
+        if (durationMs <= 0L) {
+            this.roundHelper.setRadius(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames go to the helper directly so they do not stop their own animation.
+                RoundLinearLayout.this.roundHelper.setRadius((Float) animation.getAnimatedValue());
+                RoundLinearLayout.this.invalidate();
+            }
+        });
+        this.radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRadiusAnimation() {
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+        }
+    }
+
     public void setRadius(float radius) {
+        stopRadiusAnimation();
         this.roundHelper.setRadius(radius);
     }
 
     public void setRadiusTopLeft(float radius) {
+        stopRadiusAnimation();
         this.roundHelper.setRadiusTopLeft(radius);
     }
 
     public void setRadiusTopRight(float radius) {
+        stopRadiusAnimation();
         this.roundHelper.setRadiusTopRight(radius);
     }
 
     public void setRadiusTop(float radius) {
+        stopRadiusAnimation();
         this.roundHelper.setRadiusTop(radius);
     }
 
     public void setRadiusBottomRight(float radius) {
+        stopRadiusAnimation();
         this.roundHelper.setRadiusBottomRight(radius);
     }
 
     public void setRadiusBottomLeft(float radius) {
+        stopRadiusAnimation();
         this.roundHelper.setRadiusBottomLeft(radius);
     }
 
     public void setRadiusBottom(float radius) {
+        stopRadiusAnimation();
         this.roundHelper.setRadiusBottom(radius);
     }
 
     public void setRadiusRight(float radius) {
+        stopRadiusAnimation();
         this.roundHelper.setRadiusRight(radius);
     }
 
     public void setRadiusLeft(float radius) {
+        stopRadiusAnimation();
         this.roundHelper.setRadiusLeft(radius);
     }
 
